On the phone validation step, Next sends whatever number is in the phone field together with the SMS code. That number need not be the one the code was requested for. A user can request a code, correct or change the number, and still go on with the old code. Next also works when no code was ever requested.

Next should only go ahead for the number the last code request was made for. Otherwise the user gets a clear prompt. When the number is edited after a request, the now-useless code entry should be cleared. That state should survive a rotation. Surrounding spaces in the phone and code entries should not be sent.

The screen asks for three inputs: a phone number, a graphic code and an SMS code. Two throttled click streams pass them to the presenter. The send button calls presenter.getMsgCode with the raw text of edtPhone and edtImgCode. Next calls presenter.getNextAction with the raw text of edtPhone and edtMsgCode, once cbContract is checked. Nothing links the two calls. The activity does not remember which number the SMS request was for, so Next reads edtPhone again, whatever it holds now.

That gap is the bug. Say a user requests a code for 13800000000, notices a typo, changes the field to 13800000001 and types the received code 123456. Today Next calls getNextAction("13800000001", "123456"). The code was never sent to that number. The server will probably reject the pair, and the user sees a verification failure with no hint that the number change caused it. If the server only checks the code, the result is worse: verifyPhoneSuccess passes a number that was never verified on to UserRegisterActivity. Either way, the screen lets the user go on with a code that cannot belong to the number on screen. Next also goes ahead when no SMS request was made in this activity at all.

The raw text causes a smaller version of the same problem. A pasted " 13800000000 " with spaces is passed as is to getMsgCode and getNextAction. The comment on the send handler says so plainly ("sent as typed"). The presenter may or may not trim. Both calls should agree, and the client-side comparison I am about to add needs one normalised form.

The fix keeps the number the last SMS request was made for in a private field, msgCodePhone, set in the send handler before getMsgCode is called. It is null until the first request. On Next, after the agreement check, the trimmed current phone is compared with that field. If no request was made, the user gets "请先获取短信验证码". If the number differs, the user gets "手机号已更改，请重新获取短信验证码". In neither case is a request made. Only when they match is getNextAction called, with the trimmed phone and the trimmed SMS code. Under the new lines, the typo example gives a toast and no network call. The trailing-space example gives getMsgCode("13800000000", …) and later getNextAction("13800000000", …).

I record the number when the request is made, not when the presenter answers through setCountDownBtnState. What the boolean passed to setCountDownBtnState means, success or reset, is set elsewhere and probably differs between error paths. Tying the record to it would guess at a contract I do not control. Recording at request time is weaker when the request fails, say because of a wrong graphic code. Then the number is stored even though no SMS went out, and Next for that number falls through to the server as it does today. That is no regression, and the server remains the real judge of the code. The client check only rules out cases that are certainly wrong.

The agreement gate stays in front. Its comment still holds: while cbContract is unchecked, the toast "请勾选平台协议" shows and nothing is sent. I nest the new checks inside the checked branch and leave the if/else shape and the toast alone, so an unchecked box still gives exactly today's message first.

Blocking Next alone leaves a confusing state. The user changes the number and still sees the old code in edtMsgCode. So I add a TextWatcher on edtPhone in initView. Once a request exists and the trimmed text no longer equals msgCodePhone, it clears edtMsgCode. That makes it visible that a new code is needed. The check is skipped while msgCodePhone is null, so typing before any request never touches the code field. If the user edits the number and then types it back, the code is already gone and must be re-entered. I accept that, because the alternative is hiding a possibly stale code behind the blocking toast. The watcher runs in initView next to the other listeners. The views are already bound there, as the existing listeners on tvProtocol and imgCode show.

Rotation is the next case. Without saving the field, a rotation would reset msgCodePhone to null while the EditTexts restore their text. The user would then be told to request a code they already have. I save the field in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. The bundle key is local to this activity and matches the style of the existing "userPhoneKey" extra. No server or stored data depends on it. Framework view-state restore runs after onStart, so the field is already set when the watcher sees the restored phone text. The restored phone equals the saved number in the normal case, and nothing is cleared.

Other options the code itself suggests are weaker. Disabling edtPhone after a request would stop the user from fixing a typo, unless I also drive the countdown button's state, whose API beyond setLength and start I do not want to lean on. Moving the comparison into the presenter would mean changing RegisterValidatePhoneContract and its implementation. That goes beyond this screen's job, and the presenter also serves verifyPhoneSuccess, which must keep receiving the phone and code it gets today. The activity already owns the input fields and the toasts, so the check belongs here.

The empty-number edge matters. Pressing send with an empty field stores "" as msgCodePhone. TextUtils.isEmpty treats that the same as no request, so Next shows "请先获取短信验证码" and does not compare "" to "". The presenter probably rejects an empty number on send anyway. Either way, the client never approves a pair of empty number and code.

Trimming the graphic code matters too. getMsgCode now gets edtImgCode's trimmed text. A graphic code with a stray trailing space would have failed against the server's string anyway, so this only removes a way to fail. The image refresh path through imgCode and showGraphicCode is untouched.

Callers are unaffected. The generated injector and the Dagger component only construct and inject the activity. No public method signature changes, and setCountDownBtnState and verifyPhoneSuccess behave as before. Apart from the new toasts and the cleared code field, the one visible difference is that values reach the presenter trimmed. The send handler's comment becomes false, so I rewrite it to say the phone and graphic code are trimmed and the number is remembered for the Next check. The throttle and countdown remarks stay as written.

A test should cover these cases. With the box checked and no send, Next toasts and getNextAction is never called. After send with 13800000000 and Next with the same number, getNextAction receives it. After send and a change to 13800000001, Next toasts "手机号已更改，请重新获取短信验证码", getNextAction is not called and edtMsgCode is empty. A phone entered with surrounding spaces reaches both presenter calls trimmed. After recreating the activity, msgCodePhone survives and Next still goes through. With the box unchecked, only "请勾选平台协议" shows, whatever the number state.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
 
+    private static final String KEY_MSG_CODE_PHONE = "msgCodePhoneKey";
+    // The trimmed phone number of the last SMS code request, or null before any request.
+    // Next only goes ahead for this number.
+    private String msgCodePhone;
+
     @Override
     protected void initView() {
         BarUtils.setStatusBarLightMode(this, false);
@@ -73,6 +81,25 @@
         });
         // Set once here, before any start call that setCountDownBtnState can make.
         tvSendMsgCode.setLength(60_000L);
+        //手机号变更后清空已输入的短信验证码
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already typed belongs to msgCodePhone. Once the number differs it can
+                // no longer be used, so it is cleared to show that a new code is needed.
+                if (null != msgCodePhone && !msgCodePhone.equals(s.toString().trim())){
+                    edtMsgCode.setText("");
+                }
+            }
+        });
         //跳转到登录页面
         tvToLogin.setOnClickListener(v->finish());
         imgClose.setOnClickListener(v->finish());
@@ -88,10 +115,13 @@
                         .throttleFirst(1_000,TimeUnit.MILLISECONDS)
                         .filter(o->null != presenter)
                         .subscribe(o->{
-                            // The phone and graphic code are sent as typed. The 1000 ms throttle
-                            // drops repeat taps, and the countdown starts only when the presenter
-                            // calls setCountDownBtnState.
-                            presenter.getMsgCode(edtPhone.getText().toString(),edtImgCode.getText().toString());
+                            // The phone and graphic code are trimmed, and the phone is remembered
+                            // so Next can check it is the number the code went to. The 1000 ms
+                            // throttle drops repeat taps, and the countdown starts only when the
+                            // presenter calls setCountDownBtnState.
+                            String phone = edtPhone.getText().toString().trim();
+                            msgCodePhone = phone;
+                            presenter.getMsgCode(phone,edtImgCode.getText().toString().trim());
                         })
         );
         //验证验证码是否正确
@@ -102,8 +132,17 @@
                         .subscribe(o->{
                             // This is the same agreement gate as on the login screen: while the
                             // box is unchecked, a toast is shown and no request is made.
+                            // With the box checked, Next also needs an SMS code requested for the
+                            // number now in the field. Otherwise a toast is shown and nothing is sent.
                             if (cbContract.isChecked()){
-                                presenter.getNextAction(edtPhone.getText().toString(),edtMsgCode.getText().toString());
+                                String phone = edtPhone.getText().toString().trim();
+                                if (TextUtils.isEmpty(msgCodePhone)){
+                                    toastMsg("请先获取短信验证码");
+                                }else if (!msgCodePhone.equals(phone)){
+                                    toastMsg("手机号已更改，请重新获取短信验证码");
+                                }else {
+                                    presenter.getNextAction(phone,edtMsgCode.getText().toString().trim());
+                                }
                             }else {
                                 toastMsg("请勾选平台协议");
                             }
@@ -116,6 +155,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Keep the requested number across recreation so the restored code can still be used.
+        if (null != savedInstanceState){
+            msgCodePhone = savedInstanceState.getString(KEY_MSG_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_CODE_PHONE, msgCodePhone);
     }
 
     @Override
